The team list keeps paging forever. When a pull-up reaches past the last page and the server answers with an empty list, nothing tells the user there is nothing more, and the page counter stays raised, so every further pull-up asks for an ever higher page and shows the loading dialog again for nothing. The list should recognise the end of the team list: tell the user there are no more members, keep the page where the data actually ends, and stop offering pull-up until a pull-down reload starts paging from the beginning again.

Today `initData(true)` raises `page` before it posts the request. When the answer has code 1, the callback takes `info.getList()`. If that list is not null, it is appended to `mTeamListData`. The page is only lowered again in `onFailure` and in the non-success branch. An empty but non-null list counts as success. It appends nothing, calls `notifyDataSetChanged`, completes the refresh and leaves `page` at the number it just asked for. A null list on a pull-up has the same effect on the counter. The list view is set to `Mode.BOTH` once in `initView` and never changes after that.

Here is an example. Pages 1 to 3 are loaded, so `page` is 3. A pull-up sends p=4, and the server answers code 1 with an empty list. Now `page` stays 4, the rows stay the same and the user sees no message. The next pull-up sends p=5, then p=6, and each one pops the "正在加载..." dialog. With the new lines, the same answer brings `page` back to 3 and shows "没有更多数据了". The list view also switches to `PULL_FROM_START`, so the pull-up gesture is gone. A later pull-down sets `page` to 1. If that reload succeeds with a list, it puts the mode back to `BOTH`, and the next pull-up correctly asks for p=2.

The server sends no total or page count that I can use. The only signal in this code that the end has been reached is a pull-up coming back with no rows. I could guess a page size and call a short page the last one. But no page size appears anywhere here, and a wrong guess would hide real members. So an empty or null list on a pull-up is the test I use.

I could keep `Mode.BOTH` and just ignore pull-ups once the end is known, completing the refresh straight away inside the listener. That would still show the footer animation and then snap it back, and calling `onRefreshComplete` from inside the refresh listener is awkward with this library. Switching the mode to `PULL_FROM_START` removes the gesture itself, and the user keeps pull-down to reload. I put the mode switch in a small private helper so that the end-of-list branch and the reload branch say the same thing in the same way. The initial `setMode(BOTH)` in `initView` stays as it is. I update its comment to explain that pull-up can be turned off later.

Rolling the page back on an empty pull-up follows the rule the field comment already states for failures. The counter should name the last page that actually holds data. I extend that comment to cover the empty case, with the example matching the new behaviour.

For a reload, the behaviour is unchanged. A non-null list clears and replaces the rows, and it now also re-enables pull-up. A null list on a reload still leaves the rows alone, and now it also leaves the mode alone. I change the comment about the null list so it says this applies to reloads, because on a pull-up a null list now means the end. A reload that returns an empty list still clears the rows and re-enables pull-up. If the user then pulls up from an empty list, page 2 comes back empty and pull-up is turned off again, with `page` back at 1. Failures and non-success codes keep their current handling: `page--` for a pull-up, the toast, the dismiss and the refresh completion. A network failure on a pull-up therefore never turns off paging. Only a successful empty answer does.

The dialog dismiss and `onRefreshComplete` at the end of `onSuccess` still run after the new branch. The mode switch happens before the indicator is completed. The activity is still opened from the me fragment by class name with no extras, and the public static `mTeamListData` keeps its name and type, so those uses are unaffected.

A test built on the existing driver, which starts this activity, should pin down the following. A pull-up answered with code 1 and an empty list leaves the rows untouched. It shows the no-more-data toast, puts the mode at `PULL_FROM_START` and sends the previous page number on the following request. It should also check that a pull-down answered with a non-empty list restores `Mode.BOTH` and that the next pull-up sends p=2. Finally, it should check that a failed pull-up does not change the mode.

@@ -50,9 +50,9 @@
     ImageView left;
 
     /**
-     * This is the 1-based page sent as "p". A pull-up raises it before the request and a failed
-     * pull-up lowers it again. For example, page 2 loaded, pull-up sends 3, and a failure brings
-     * it back to 2.
+     * This is the 1-based page sent as "p". A pull-up raises it before the request, and a failed
+     * pull-up or one that brings back no rows lowers it again. For example, page 2 loaded, pull-up
+     * sends 3, and a failure or an empty page brings it back to 2.
      */
     private int page = 1;
 
@@ -105,7 +105,8 @@
 
 
         // BOTH enables both gestures: pull-down maps to initData(false) and pull-up to
-        // initData(true).
+        // initData(true). Once a pull-up finds no more rows, only pull-down stays enabled until
+        // the next successful reload.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -164,9 +165,16 @@
                         // String comparison accepts both a numeric and a string code of 1.
                         if ("1".equals(String.valueOf(info.getCode()))) {
                             ArrayList<myTeamInfo.ListBean> temp = info.getList();
-                            // A null list leaves the rows unchanged, but the dialog and indicator
-                            // are still cleared below.
-                            if (temp != null) {
+                            if (isRefresh && (temp == null || temp.isEmpty())) {
+                                // A pull-up that brings back no rows means the last page was
+                                // already loaded: the page is rolled back, the user is told, and
+                                // pull-up is turned off until the next reload.
+                                page--;
+                                ToastUtil.showMessage("没有更多数据了");
+                                setLoadMoreEnabled(false);
+                            } else if (temp != null) {
+                                // On a reload a null list leaves the rows unchanged, but the
+                                // dialog and indicator are still cleared below.
                                 // A reload clears the list before adding page 1; a pull-up keeps
                                 // the existing rows and appends.
                                 if (!isRefresh) {
@@ -174,6 +182,8 @@
                                     mTeamListData.addAll(temp);
                                     mAdapter.notifyDataSetChanged();
                                     listview.onRefreshComplete();
+                                    // Paging starts over from page 1, so pull-up works again.
+                                    setLoadMoreEnabled(true);
                                 } else {
                                     mTeamListData.addAll(temp);
                                     mAdapter.notifyDataSetChanged();
@@ -208,4 +218,13 @@
     }
 
 
+    /**
+     * Turns the pull-up gesture on or off. Pull-down to reload always stays enabled.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+
 }
